The live channel tests cover one channel whose first link fails and second plays, but several outcomes users would notice have no test at all. Nothing checks what happens when every link of a channel fails. Nothing checks that a channel with more than two links reaches the player complete, in server order and with its labels. Nothing checks that the home screen takes taps again after an unknown channel. Nothing checks which channel the unreadable-reply lookup actually asked for. These cases should be pinned down so regressions in link handling and screen recovery are caught.

Today `channelClickPlaysFirstLinkThenNext` walks the happy path. It clicks "Deportes Uno", reads the first recorded lookup on ss_ListarLiveResult.php and checks `token_ch` tkd1 and the stored tk. It then compares the intent's `links` extra against two `url¿label` strings, builds the player activity and waits for STATE_READY. Then it counts one request each for caido.m3u8 and live.m3u8, before a last check that the progress view is INVISIBLE. That proves the player moves on from a failing link. It never shows what the player does once there is no link left to move on to.

That missing case is the riskiest one. A player that moves to the next link on an error can easily wrap back to the first link after the last one fails. That would hammer the CDN forever and leave the spinner turning. It could also just sit with the progress bar visible. I want a test where every link fails. Each link should be requested exactly once, the player should end in STATE_IDLE and never reach STATE_READY, and the progress view should end INVISIBLE, as it does after a successful start. A second, shorter wait then checks that the request count does not climb above two. That catches the wrap-around loop, in the same spirit as the longer wait the third test already uses to catch a late replay.

To build that channel I reuse what the third test already does. `Steps.set("links", ...)` takes a JSON object keyed by channel token. Each entry is a list of url, label and number triples. In that test, clicking "Noticias 24" starts a player after `tkn1` is given one live.m3u8 link, so "Noticias 24" probably maps to `tkn1`. The only URL I know the backend serves as unopenable is caido.m3u8, because the first test relies on exactly that. So the failing channel gets caido.m3u8 twice, labelled HD and SD. Both requests then land on the same path, and `requests?path=caido.m3u8` should count 2 when both have been tried once. I keep the third element of every triple at 0, as the existing tests do, because nothing here tells me what it means.

The second gap is link order. With only two links, a reversed or truncated list would still be easy to miss in review, and no test has more than two. A channel with three links, live/FHD, caido/HD and live/SD, should give an intent whose `links` extra holds exactly those three `url¿label` strings in that order. The same test can check that the lookup carried `token_ch` tkn1 and the stored tk with the same "-" default trick as the first test, and that `cast` is present and false. I only compare the intent here and do not open the player, so the failing middle link has no effect on this test.

The first test builds a `JSONArray` from `Steps.backend("requests?path=...")` in three places, and the new cases need it several more times. So I move it into two small helpers. `requestCount(path)` returns the number of recorded requests, and `requestParams(path, index)` returns the `params` object of one of them. The existing checks then read as `requestCount("caido.m3u8")` and `requestParams("ss_ListarLiveResult.php", 0)`. They assert exactly what they asserted before, so no check is loosened.

`requestCount` has to be callable inside the lambdas passed to `Steps.idleUntil`. The existing lambdas throw nothing, so the condition type probably does not allow checked exceptions. Android's `JSONArray` constructor throws the checked `JSONException`. I therefore catch `Exception` inside `requestCount` and rethrow it as an `AssertionError`. A malformed request log then still fails the test loudly instead of being swallowed. `requestParams` is only used at top level in test methods that already declare `throws Exception`, so it can simply declare the same.

The third gap is in `unknownChannelAndModifiedUnitStartNoPlayer`. After the "Sin Señal" toast it checks the loading bar and that no player started. It does not check the window flag, although the third test shows the screen sets FLAG_NOT_TOUCHABLE while a lookup runs and must clear it on failure. The empty-reply path is a different failure from the unreadable-reply path and could leave the flag set on its own. To check it I need the home activity. So the test keeps `Steps.home()` in a `home` variable before opening the live fragment, and asserts `flags & FLAG_NOT_TOUCHABLE` is 0 right after the loading bar check. The modified-unit half of that test stays exactly as it is.

The fourth gap is in `unreadableReplyStartsNoPlayerAfterAnotherChannel`. It proves no player starts, but not that the second lookup asked for the right channel. A bug that re-sent the first channel's token would return a playable list, which the test would catch. A bug that sent no lookup at all and toasted straight away would pass unnoticed. The backend is reset in `setUp`, so that test records exactly two lookups: "Noticias 24" first and "Sin Señal" second. I assert a count of 2 and `token_ch` "tkx" at index 1. "Sin Señal" is probably `tkx`, going by the test's own comment that tkx's list is the broken one and by the toast it produces. I also add the loading bar check the second test already has, since this failure path could leave it visible independently.

Take the new failing channel as an example input: `tkn1` with two caido.m3u8 links. Under the present lines no test exercises it, so a player that loops would go unnoticed. Under the new lines the player should reach IDLE with two requests recorded. If it instead reopens the first link, the count reaches 3 within the second wait, `idleUntil` returns true, and `assertFalse("links retried", ...)` fails. For the three-link channel, an implementation that dropped the last entry would yield a two-element list against the expected three, and `assertEquals` would report the difference.

One edge case is the first moment after the player activity is set up. The player may still report STATE_IDLE before it has prepared anything. So the first wait requires both conditions together, the request count being 2 and the state being IDLE, and cannot pass early on the initial idle state. Another is that `Steps.idleUntil` returning false on timeout is what `assertFalse` relies on. Probably that is how it behaves, given that every existing use wraps it in `assertTrue` with a timeout.

I thought about asserting an error message or a finished activity when all links fail. But nothing in this file shows what the player screen does then, and inventing a text would tie the test to wording I cannot ground. The request count, the playback state and the progress visibility are the observable facts the first test already treats as meaningful. So I stick to them.

No production code changes. The header comment still describes what these tests do, since they still drive the grid, read request logs and check the intent and player screen. The new tests follow the same reset-per-test rule, so each request log they read holds only their own calls. No import is needed beyond what the file already has.

@@ -57,7 +57,7 @@
         assertNotNull("player not started", play);
         // The first recorded call to the live link endpoint must carry token_ch tkd1 and the same
         // tk the app keeps in preferences. The - default makes a missing tk fail.
-        JSONObject asked = new JSONArray(Steps.backend("requests?path=ss_ListarLiveResult.php")).getJSONObject(0).getJSONObject("params");
+        JSONObject asked = requestParams("ss_ListarLiveResult.php", 0);
         assertEquals("tkd1", asked.getString("token_ch"));
         assertEquals(Steps.prefs().getString("tk", "-"), asked.getString("tk"));
         assertEquals(Arrays.asList("https://cdn.backend.example/caido.m3u8¿HD", "https://cdn.backend.example/live.m3u8¿SD"),
@@ -71,21 +71,24 @@
         assertTrue("second link plays", Steps.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 15000));
         // One request each shows that the failing link was tried once and not retried before the
         // second was opened.
-        assertEquals(1, new JSONArray(Steps.backend("requests?path=caido.m3u8")).length());
-        assertEquals(1, new JSONArray(Steps.backend("requests?path=live.m3u8")).length());
+        assertEquals(1, requestCount("caido.m3u8"));
+        assertEquals(1, requestCount("live.m3u8"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
     }
 
     /** A channel the server does not know (empty reply) and a modified interstitial unit: no player either way. */
     @Test
     public void unknownChannelAndModifiedUnitStartNoPlayer() throws Exception {
-        LiveFragment live = LiveScreens.openLive(Steps.home());
+        HomePlayerActivity home = Steps.home();
+        LiveFragment live = LiveScreens.openLive(home);
         RecyclerView list = LiveScreens.tabList(live, 1);
 
         LiveScreens.click(list, "Sin Señal");
         assertTrue("unavailable toast", Steps.idleUntil(() -> "Canal no disponible".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The live screen's loading bar must be hidden again after the failed lookup.
         assertEquals(View.INVISIBLE, LiveFragment.loadingBar.getVisibility());
+        // Taps must reach the home screen again once the empty lookup has failed.
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertNull(Steps.awaitStarted(PlayerKotlinActivity.class, 2000));
 
         // Replaces the stored value under key 2 with a different encrypted unit id. The click must
@@ -116,7 +119,65 @@
         // A longer wait than in the other test, so a late replay of the first channel's links
         // would still be caught.
         assertNull(Steps.awaitStarted(PlayerKotlinActivity.class, 3000));
+        // Exactly the two lookups were made, and the second one asked for the unreadable channel.
+        assertEquals(2, requestCount("ss_ListarLiveResult.php"));
+        assertEquals("tkx", requestParams("ss_ListarLiveResult.php", 1).getString("token_ch"));
+        assertEquals(View.INVISIBLE, LiveFragment.loadingBar.getVisibility());
         // The flag must be cleared, so taps reach the home screen again after the failure.
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /** A channel with several links hands all of them to the player, in the server's order and with their labels. */
+    @Test
+    public void channelLinksKeepServerOrderAndLabels() throws Exception {
+        JSONObject links = new JSONObject().put("tkn1", new JSONArray()
+                .put(new JSONArray().put("https://cdn.backend.example/live.m3u8").put("FHD").put(0))
+                .put(new JSONArray().put("https://cdn.backend.example/caido.m3u8").put("HD").put(0))
+                .put(new JSONArray().put("https://cdn.backend.example/live.m3u8").put("SD").put(0)));
+        Steps.set("links", links.toString());
+        LiveScreens.click(LiveScreens.tabList(LiveScreens.openLive(Steps.home()), 1), "Noticias 24");
+
+        Intent play = Steps.awaitStarted(PlayerKotlinActivity.class, 15000);
+        assertNotNull("player not started", play);
+        JSONObject asked = requestParams("ss_ListarLiveResult.php", 0);
+        assertEquals("tkn1", asked.getString("token_ch"));
+        assertEquals(Steps.prefs().getString("tk", "-"), asked.getString("tk"));
+        assertEquals(Arrays.asList("https://cdn.backend.example/live.m3u8¿FHD", "https://cdn.backend.example/caido.m3u8¿HD",
+                "https://cdn.backend.example/live.m3u8¿SD"), play.getStringArrayListExtra("links"));
+        assertFalse(play.getBooleanExtra("cast", true));
+    }
+
+    /** When every link fails, each is tried once, nothing plays and the player stops instead of starting over. */
+    @Test
+    public void channelWhoseLinksAllFailStopsAfterLastLink() throws Exception {
+        JSONObject links = new JSONObject().put("tkn1", new JSONArray()
+                .put(new JSONArray().put("https://cdn.backend.example/caido.m3u8").put("HD").put(0))
+                .put(new JSONArray().put("https://cdn.backend.example/caido.m3u8").put("SD").put(0)));
+        Steps.set("links", links.toString());
+        LiveScreens.click(LiveScreens.tabList(LiveScreens.openLive(Steps.home()), 1), "Noticias 24");
+
+        Intent play = Steps.awaitStarted(PlayerKotlinActivity.class, 15000);
+        assertNotNull("player not started", play);
+        PlayerKotlinActivity screen = Robolectric.buildActivity(PlayerKotlinActivity.class, play).setup().get();
+        Player player = ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer();
+        // Both conditions together, so the idle state before the first link is opened does not count.
+        assertTrue("both links tried", Steps.idleUntil(() -> requestCount("caido.m3u8") == 2 && player.getPlaybackState() == Player.STATE_IDLE, 15000));
+        // A further wait catches a player that goes back to the first link after the last one failed.
+        assertFalse("links retried", Steps.idleUntil(() -> requestCount("caido.m3u8") > 2 || player.getPlaybackState() == Player.STATE_READY, 3000));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Number of backend requests recorded for a path since the reset in setUp. */
+    private static int requestCount(String path) {
+        try {
+            return new JSONArray(Steps.backend("requests?path=" + path)).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Parameters of the request at the given position among those recorded for a path. */
+    private static JSONObject requestParams(String path, int index) throws Exception {
+        return new JSONArray(Steps.backend("requests?path=" + path)).getJSONObject(index).getJSONObject("params");
+    }
 }
